The Delete command can act on something other than what the user agreed to. The confirmation names one Shared Subscriber or Shared Reader Queue, but the request sent after Yes depends on whatever is selected at that later moment. If the selection changes while the question is open, a different entity may be deleted, or nothing at all. Whatever the prompt named must be exactly what gets deleted. If the selection is already gone before the question can be asked, the command should answer "Cancelled" without prompting. Prompt wording and the types that can be deleted stay as they are.

The weakness sits in how the callable uses selectedEntity. That field is mutable and selectionChanged overwrites it on every empty or structured selection event, yet the callable reads it several times over a stretch that includes waiting for a human. It is read while the confirmation text is built, and read again after the message box has closed, when the request is chosen and the identifier is taken. Nothing ties the first group of reads to the second.

The window is as long as the user takes to answer. messageBox.open() blocks the runnable, but the display probably goes on dispatching events while the box is up, because that is how SWT dialogs normally work. The user most likely cannot click in the viewer during that time, but a refresh that removes or replaces elements can still fire a selection event. I have not checked how often the tree refreshes, and the flaw does not depend on it: the code relies on the field standing still and does nothing to make that so.

Take a subscriber named orders that holds 3 reader queues. Under the present lines the prompt names orders and ends with "It contains 3 Shared Reader Queues." Suppose the selection moves to a reader queue named audit before the user presses Yes. proceed becomes true, the cast picks up audit, the first instanceof test fails, the second succeeds, and deleteSharedReaderQueue goes out with the identifier of audit. The user has agreed to one deletion and gets another.

Now suppose the selection becomes empty while the same question is open. selectedEntity is null, casting null raises no complaint, both instanceof tests are false, and the callable returns null. The user has said Yes, nothing is deleted, and the base class receives a null response. What it makes of that still has to be checked, but it can hardly be a useful message.

There is a smaller gap just before the prompt. If the selection is cleared between starting the command and running the syncExec runnable, selectedEntity.getKind() is called on null and the failure surfaces out of syncExec. The sensible answer there is the one the code already has for a deletion that does not go ahead: an OK response saying "Cancelled". There is nothing left to name in a question, so no box should open.

The smallest cure is to copy the field into a local and use that throughout. It would work, but it leaves the second awkwardness alone: the knowledge of what can be deleted is spread over three places. calculateEnabledStatus tests both types, the prompt tests for a subscriber, and the dispatch tests both again, with a final return null for the combination that should never happen. These have to agree, and only convention makes them.

So I prefer to let the selection produce one object that carries everything the deletion needs. I call it DeleteTarget: it holds the entity, supplies the question, and sends the matching request. createDeleteTarget builds one for a SharedSubscriber or a SharedReaderQueue and returns null for anything else. Once such a target is confirmed, there is no type left to test again and no field left to reread, so prompt and request cannot drift apart.

The next choice is where to take hold of the target. Reading it in getCallable looks natural, but it relies on the base class asking for a fresh callable on each execution, which is probably true and which I would rather not depend on. Reading it first thing in the runnable is safer. That code runs on the UI thread, where selection events are presumably delivered too, and it takes the target at the moment the question is composed. If the selection moved just before that, the user is simply asked about the new one.

The result then has to travel from the UI thread back to the calling thread. An AtomicBoolean can only say yes or no, so it gives way to an AtomicReference holding the confirmed target. It is filled only when the box returns SWT.YES, and syncExec does not return until the runnable is done, so the callable sees the final value. An empty reference covers No, a closed box and a missing selection alike, and all three lead to the "Cancelled" response.

With the new lines, the first example gives the same prompt for orders with its 3 queues. The selection moves to audit, selectedTarget changes, and that has no effect on the target the runnable already holds. Yes stores the orders target, and its delete method calls deleteSharedSubscriber with the identifier of orders. In the second example the cleared selection also makes no difference: orders is still the one deleted, and the response from the service is what the callable returns.

Enabling becomes a test for whether a target exists. That matches the present rule, since the two types that pass the instanceof checks are the same two that createDeleteTarget accepts. I keep null as the value for no target and give the field no initializer. If the base constructor happens to ask for the enabled status, the field is null at that point, just as selectedEntity is now, and the answer is false.

selectionChanged keeps its branches. An empty selection clears the target, only the first element counts, an EntityModelContainer is unwrapped, an unknown element clears the target, and a non-structured selection leaves the previous one alone. A container whose getEntityModel() yields null also ends with no target, because instanceof is false for null. QueuingServiceTree builds the command with new DeleteCommand(queuingService) and hands it to addAction, and neither the constructor nor any public method changes.

The texts must come out character for character as before. The base question is built from the same pieces in the same order, and the subscriber variant appends the same second line with the count. The count is still read when the question is composed, so a queue added after the selection is still reflected. The identifier is read only when the request is sent, but from the entity the target holds, so it belongs to what was named.

A test should pin the link between question and request. With a stubbed service and a way to answer the box, it selects a subscriber, fires a selection event for a reader queue while the question is pending, answers Yes, and expects one subscriber deletion with the first identifier and no reader queue deletion. A second case clears the selection during the question and expects the same request. A third clears it before the callable runs and expects "Cancelled" with no box. Answering No should still reach no delete method.

@@ -1,8 +1,9 @@
 /*
  * Offers a "Delete" command for the Shared Subscriber or Shared Reader Queue picked in a viewer.
- * selectionChanged records the picked entity, and calculateEnabledStatus enables the command only
- * for those two types. The callable asks for confirmation on the UI thread, then sends the
- * matching delete request, by identifier, to the QueuingService. No response handler is overridden
+ * selectionChanged turns the picked entity into a DeleteTarget, which exists only for those two
+ * types, and the command is enabled while there is one. The callable asks for confirmation on the
+ * UI thread, then lets the very target that was confirmed send its delete request, by identifier,
+ * to the QueuingService. No response handler is overridden
  * here, so replies go to whatever RemoteServiceCommand supplies.
  */
 package com.lornevex.tools.console.views.process.queuing;
@@ -19,7 +20,7 @@
 import com.lornevex.tools.console.views.process.commands.RemoteServiceCommand;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,10 +38,10 @@
 	
 	private final QueuingService queuingService;
 	/**
-	 * Entity from the latest selection, read by the enabled check, the confirmation text and the
-	 * delete call; null when nothing usable is selected.
+	 * Target made from the latest selection; null when nothing deletable is selected. It may change
+	 * at any time, so a running deletion reads it once and then keeps to what it read.
 	 */
-	private EntityModel selectedEntity;
+	private DeleteTarget selectedTarget;
 	
 	public DeleteCommand(QueuingService queuingService) {
 		super(queuingService, "Delete", 1, "delete.png");
@@ -49,12 +50,9 @@
 
 	@Override
 	protected boolean calculateEnabledStatus() {
-		// A selected QueuingService, or no selection at all, fails both tests and leaves the
-		// command disabled.
-		if (!(selectedEntity instanceof SharedSubscriber) && !(selectedEntity instanceof SharedReaderQueue)) {
-			return false;
-		}
-		return true;
+		// There is no target for a selected QueuingService, or without any selection, which leaves
+		// the command disabled.
+		return selectedTarget != null;
 	}
 
 	@Override
@@ -64,49 +62,35 @@
 			@Override
 			public CommandResponse call() throws Exception {
 				// Set inside the syncExec runnable, which blocks until the message box closes, so
-				// its value is final by the time it is checked.
-				final AtomicBoolean proceed = new AtomicBoolean(false);
+				// its value is final by the time it is checked. It holds the target named in the
+				// prompt, whatever happens to the selection while the box is open.
+				final AtomicReference<DeleteTarget> confirmed = new AtomicReference<DeleteTarget>();
 				
 				SWTUtils.getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
+						DeleteTarget target = selectedTarget;
+						if (target == null) {
+							return;
+						}
 						MessageBox messageBox = new MessageBox(SWTUtils.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-						StringBuilder message = new StringBuilder();
-						// The prompt names the entity's kind and name. For a subscriber it also
-						// states how many reader queues it holds, for example "It contains 3
-						// Shared Reader Queues."
-						message.append("Are you sure you want to delete the ").append(selectedEntity.getKind()).append(", ").append(selectedEntity.getName()).append("?");
-						
-						if (selectedEntity instanceof SharedSubscriber) {
-							message.append("\nIt contains ").append(((SharedSubscriber) selectedEntity).getSharedReaderQueues().size()).append(" Shared Reader Queues.");
-						}
-						
-						messageBox.setMessage(message.toString());
+						messageBox.setMessage(target.getQuestion());
 						messageBox.setText("Delete?");
 						if (messageBox.open() == SWT.YES) {
-							proceed.set(true);
+							confirmed.set(target);
 						} 
 					}
 				});
 				
-				// Only an explicit Yes proceeds; No or closing the box returns an OK "Cancelled"
-				// response without contacting the service.
-				if (!proceed.get()) {
+				// Only an explicit Yes proceeds; No, closing the box or a selection that was gone
+				// before the prompt returns an OK "Cancelled" response without contacting the
+				// service.
+				DeleteTarget target = confirmed.get();
+				if (target == null) {
 					return new CommandResponse(Kind.OK, "Cancelled", null);
 				}
 				
-				// Both deletable types are read through QueuingServiceResource to get the
-				// identifier that the service's delete methods take.
-				QueuingServiceResource qsResource = (QueuingServiceResource) selectedEntity;
-				
-				if (selectedEntity instanceof SharedSubscriber) {
-					return queuingService.deleteSharedSubscriber(qsResource.getIdentifier());
-				} else if (selectedEntity instanceof SharedReaderQueue) {
-					return queuingService.deleteSharedReaderQueue(qsResource.getIdentifier());
-				}
-				
-				// Any other selection type sends nothing and yields null.
-				return null;
+				return target.delete();
 			}
 		};
 	}
@@ -128,22 +112,68 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
-		// Same handling as the other queuing commands: an empty selection clears the entity, only
+		// Same handling as the other queuing commands: an empty selection clears the target, only
 		// the first element is used, a container is unwrapped, and a non-structured selection
-		// keeps the previous entity.
+		// keeps the previous target.
 		if (selection.isEmpty()) {
-			selectedEntity = null;
+			selectedTarget = null;
 		} else if (selection instanceof IStructuredSelection) {
 			Object selected = ((IStructuredSelection) selection).getFirstElement();
 			
 			if (selected instanceof EntityModel) {
-				selectedEntity = (EntityModel) selected;
+				selectedTarget = createDeleteTarget((EntityModel) selected);
 			} else if (selected instanceof EntityModelContainer) {
-				selectedEntity = ((EntityModelContainer) selected).getEntityModel();
+				selectedTarget = createDeleteTarget(((EntityModelContainer) selected).getEntityModel());
 			} else {
-				selectedEntity = null;
+				selectedTarget = null;
 			}
 		}
 		updateEnabledStatus();
 	}
+
+	/**
+	 * Returns the target for a Shared Subscriber or Shared Reader Queue, or null for anything
+	 * else. This is the only place that decides which types can be deleted.
+	 */
+	private DeleteTarget createDeleteTarget(EntityModel entityModel) {
+		if (entityModel instanceof SharedSubscriber) {
+			return new DeleteTarget(entityModel) {
+				@Override
+				String getQuestion() {
+					// For example "It contains 3 Shared Reader Queues."
+					return super.getQuestion() + "\nIt contains " + ((SharedSubscriber) entity).getSharedReaderQueues().size() + " Shared Reader Queues.";
+				}
+
+				@Override
+				CommandResponse delete() throws Exception {
+					return queuingService.deleteSharedSubscriber(((QueuingServiceResource) entity).getIdentifier());
+				}
+			};
+		} else if (entityModel instanceof SharedReaderQueue) {
+			return new DeleteTarget(entityModel) {
+				@Override
+				CommandResponse delete() throws Exception {
+					return queuingService.deleteSharedReaderQueue(((QueuingServiceResource) entity).getIdentifier());
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * One deletable entity, with the question that names it and the request that deletes it.
+	 */
+	private abstract static class DeleteTarget {
+		protected final EntityModel entity;
+
+		DeleteTarget(EntityModel entity) {
+			this.entity = entity;
+		}
+
+		String getQuestion() {
+			return "Are you sure you want to delete the " + entity.getKind() + ", " + entity.getName() + "?";
+		}
+
+		abstract CommandResponse delete() throws Exception;
+	}
 }
